The sound picker's previews cannot be stopped. Tapping the first entry, the one with no sound, leaves whatever preview was already playing running. Choosing a sound leaves the preview running while the dialog closes. A preview that plays to its end keeps its media player held until the next tap.

Tapping the silent entry should stop the current preview. Confirming a choice should stop the preview before the selection is reported. A preview that finishes on its own should free its player straight away. Until then, the picker either keeps playing sound the user has moved past or holds a player it no longer needs.

In the preview branch (kind 0), the whole body sits inside `if (index != 0)`. The release of the old `soundPickerDialog.player` only happens on the way to creating a new one. An index of 0 does nothing at all, so a preview started earlier keeps sounding even though the user has just picked the entry that means no sound. The selection branch (the default case) calls `onSoundSelected` and `dismiss()` without touching `player`. Whether the dialog's own dismissal releases it is something I would still have to check; nothing here does. Finally, once `newPlayer.start()` returns, nothing watches for the end of playback. A finished preview holds its native player until the next preview replaces it.

The cause is that "stop the current preview" exists only as a side effect of starting a new one. I want it as a step of its own. I'll pull it into a small private static helper, `stopPreview`, that releases `soundPickerDialog.player` if it is set and then sets the field to null. Clearing the field is new. Today the field keeps pointing at a released player for the moment between `release()` and `MediaPlayer.create`. If `create` returns null, the field does end up null, but only because the result is written over it. With the helper, a released player is never left reachable, and nothing can release it twice.

The preview branch then calls the helper before the index check, so it runs for every index, 0 included. Index 0 becomes "stop", and every other index behaves as before: stop, then create and start. The selection branch calls the helper first, before `onSoundSelected`. That way the callback and `dismiss()` both run with no preview playing. The existing comment still holds, since the callback still runs before dismiss. For natural completion I attach an `OnCompletionListener` to each new player. The listener releases the finished player and clears the field, but only if the field still refers to that same player. A released player does not fire completion, so a player that a newer tap has already replaced cannot null out its successor. The identity check is cheap insurance all the same. I use an anonymous `MediaPlayer.OnCompletionListener` rather than a lambda expression because the file is plain Java written without lambdas. The nested type comes with the existing `MediaPlayer` import, so no new import is needed. `soundPickerDialog` is assigned once, so the anonymous class can capture it.

I considered a second option: tapping the sound that is already playing stops it instead of restarting it. That would need the last previewed index stored somewhere. The dialog class isn't mine to change here, and a field on this lambda depends on how many instances the dialog creates, which is probably one per kind but unconfirmed. Index 0 already has the meaning of silence, so using it as the stop gesture needs no new state.

Two examples. With a preview of index 3 playing and the user tapping index 0, the current code skips the block and index 3 keeps playing. With the change, `stopPreview` releases it, `player` becomes null, and nothing plays. With index 2 previewing and the user confirming index 2, the current code invokes `onSoundSelected` with 2 and dismisses while the sound continues. With the change, the sound stops first, and then `onSoundSelected` receives 2 and the dialog dismisses as before.

Edge cases: calling the helper when `player` is already null does nothing, so repeated taps on index 0 are harmless. If `MediaPlayer.create` fails, no listener is attached and `player` stays null, as the existing comment describes. The bounds assumption on `soundResources` does not change. The class comment at the top has to be updated to mention the stop behaviour and the self-release.

A test should pin down three things. Invoking kind 0 with 0 after a preview leaves `player` null. Invoking the default kind leaves `player` null before `onSoundSelected` observes the dialog. And a completion callback on a player that is no longer the current one leaves the field alone.

@@ -1,7 +1,8 @@
 /*
  * Handles the two sound callbacks of SoundPickerDialog: kind 0 plays a preview of the given index,
- * and any other kind passes the index to onSoundSelected and dismisses. The preview works through
- * the dialog's player field, so at most one preview player is held at a time.
+ * or stops the current preview for index 0, and any other kind stops the preview, passes the index
+ * to onSoundSelected and dismisses. The preview works through the dialog's player field, so at most
+ * one preview player is held at a time, and a preview that plays to its end releases itself.
  */
 package app.premium;
 
@@ -31,14 +32,11 @@
         SoundPickerDialog soundPickerDialog = this.dialog;
         switch (kind) {
             case 0:
-                // Index 0 has no preview; any other index plays its sound.
+                // The old player is released first, so previews do not overlap. Index 0 has no
+                // sound of its own, so it only stops the current preview; any other index then
+                // plays its sound.
+                stopPreview(soundPickerDialog);
                 if (index != 0) {
-                    // The old player is released before a new one is made, so previews do not
-                    // overlap.
-                    MediaPlayer mediaPlayer = soundPickerDialog.player;
-                    if (mediaPlayer != null) {
-                        mediaPlayer.release();
-                    }
                     Context context = soundPickerDialog.getContext();
                     Integer[] sounds = GradientColors.soundResources;
                     // The index must lie within soundResources; the picker supplies 0 to length -
@@ -47,11 +45,24 @@
                     MediaPlayer newPlayer = MediaPlayer.create(context, sounds[index].intValue());
                     soundPickerDialog.player = newPlayer;
                     if (newPlayer != null) {
+                        // A preview that ends on its own frees its player at once rather than
+                        // holding it until the next preview or selection.
+                        newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer finished) {
+                                finished.release();
+                                if (soundPickerDialog.player == finished) {
+                                    soundPickerDialog.player = null;
+                                }
+                            }
+                        });
                         newPlayer.start();
                     }
                 }
                 break;
             default:
+                // A preview still playing stops once a sound is chosen.
+                stopPreview(soundPickerDialog);
                 Function1 onSoundSelected = soundPickerDialog.onSoundSelected;
                 if (onSoundSelected != null) {
                     onSoundSelected.invoke(Integer.valueOf(index));
@@ -62,4 +73,14 @@
         }
         return unitValue;
     }
+
+    // Releases the dialog's preview player, if any, and clears the field so no released player
+    // is kept or released twice.
+    private static void stopPreview(SoundPickerDialog soundPickerDialog) {
+        MediaPlayer mediaPlayer = soundPickerDialog.player;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            soundPickerDialog.player = null;
+        }
+    }
 }
